The social-insurance file backfill switches off its own job and schedule whenever a run ends, even if a batch failed halfway. The remaining files then stay unfilled until someone notices and re-enables the job. A file whose person exists but has no person index id is written back as 0, so it still matches the selection and is read again after the periodic query reset. The run also never says how many files it filled or could not resolve. The wanted behaviour: the job disables itself only after a complete pass, and a failed run leaves it enabled so the next run resumes. Every file read should end up either filled or marked -1, and each run should log one summary of its counts. The result set should be released when the run ends.

Today `execute` loops over `updateSinsurFilePersonIndexId` until it returns false. It logs any exception, and in `finally` it always calls `disableTask`. The comment there says so: the job and schedule are disabled even when a batch throws. For a one-off data repair that is the wrong way round. A timeout on the person query or a failed `DB.executeBatch` ends the run with rows still at zero or null, and the schedule that could have retried them is switched off. Only a manual re-enable brings it back.

Restarting is already safe by construction. Each batch writes its values straight to `t_hcsi_sinsurfile`, and the selection only picks rows whose `fpersonindexid` is 0 or null. A later run therefore continues with exactly what is left. Nothing has to be stored between runs. The only change needed is to remember whether the pass actually ran dry, and to disable the task only in that case. I plan a `finished` flag, set at the point where the batch method finds `rows.hasNext()` false, and `execute` calls `disableTask` only when it is set.

The second weakness is in the update helper. When a person is found, the file gets `person.getLong("personindexid")`. If the person has no index id, that is 0, and the file is written back to 0. That file still satisfies `fpersonindexid = 0`. Once `queryBatch` reaches 1000 and the data set is reopened, such files come back and are rewritten to 0 again. On a very large table with many such persons, the 5,000,000-row window can in the worst case keep refilling with the same unresolvable rows. For missing persons the code already uses -1, and its comment explains that -1 is neither zero nor null so the file is not selected again. A person without an index id is just as unresolvable. I will give those files -1 as well and log the person id, the same way the missing-person case logs "person id {} not query".

Take a file whose person 42 exists with personindexid 0. Today it is updated to 0, is still selected, and is read again after the next reset. With the new lines it is updated to -1 and never selected again. A file whose person 42 has personindexid 7 gets 7, as before. A file whose person id 99 is not in `hrpi_person` gets -1, as before.

Rows whose `fpersonid` is null or 0 already end at -1 today, because `personIdToObjMap.get` finds nothing for them. They only get there after a null or a 0 has been put into `personSet` and sent to the person query in the IN filter. A null inside that filter is at best useless. I will collect such file ids in a separate list and mark them -1 directly, without the lookup. Their stored result does not change, but the person query no longer carries them. If a whole batch has no usable person id, the person set is empty and I skip the person query altogether. An empty IN filter probably returns nothing anyway, so this only saves a round trip, and the map simply stays empty.

The update helper gets the extra list as a third parameter. It is private and has one caller, so nothing outside is affected. The public method's batch entry point keeps its name and signature. I also skip `DB.executeBatch` when the update list is empty. That can only happen for a batch with no rows, and that path already returns earlier, so it is a cheap safeguard rather than a behaviour change.

For the summary I keep five counters as fields: scanned, filled, person not found, person without index id, and person id missing. They live next to `rows` and `queryBatch`, which already carry state across batch calls, so fields are the consistent place. The helper counts into locals and adds them to the fields only after `DB.executeBatch` returns. If a batch throws, the summary then reports only what was really written. The scanned count is raised as rows are read, because those rows were read whatever happens next. `execute` logs one line with all five counts and whether the pass finished, just before the existing total-time line.

The open `DataSet` is never closed today once the pass ends or fails. I add a small `closeRows` that closes it, drops the reference and resets `queryBatch`, and I call it from `finally` before the disable decision. Closing first means that even when `disableTask` throws, which it can do today as well, the cursor is already released.

I also considered a different way of solving the timeout problem that the 1000-batch reset works around. The data set could be reopened on every batch with a key range on fid, so no cursor stays open at all. That needs a parameterised query overload the file does not use yet and an ordering it does not have. It would also change the reading pattern much more than this task requires. The reset stays as it is. Once files are no longer written back as 0, a reset can only bring back rows that were never touched.

Another option was to keep disabling on error but raise the exception so the scheduler records a failure. That would make every failure visible, but it would still leave the job off and change what `execute` throws. Callers today, including the unit test that calls `execute(null, new HashMap<String, Object>())`, rely on it not throwing. Logging and staying enabled keeps that contract. The test still compiles and calls the same method with the same arguments. The only difference it could see is that a failed run no longer disables the task.

Edge cases. A run on a table with nothing to fill sees `rows.hasNext()` false at once, sets `finished`, logs all counters as zero and disables the task, as today. A run whose last batch is shorter than 5000 returns true for that batch. The next call finds the set exhausted and sets `finished`, so the final disable happens exactly where the old loop ended. A run that throws in the third batch keeps the two earlier batches written, logs scanned 15000 or fewer and filled for the first two batches only, closes the data set and leaves the schedule enabled. A run on an instance reused by the scheduler starts with the counters of the previous run. The scheduler probably creates a fresh task object per run, but I note this as something to check.

The header comment claims that any exception disables the job, and that zero-index persons are not treated specially. I rewrite it to describe the new behaviour, and I replace the `finally` comment in the same way, since both would otherwise be false.

A test should pin down several things. A person with personindexid 0 leads to -1 on its files. A null `fpersonid` leads to -1 without a person lookup. An exception thrown from the batch update leaves `disableTask` uncalled. A complete pass calls it exactly once. The summary counts should add up to the scanned count for a run that finishes without error.

@@ -2,9 +2,11 @@
  * Fills the fpersonindexid column of t_hcsi_sinsurfile rows where it is zero or null, taking the
  * value from the matching hrpi_person record. execute calls the batch method repeatedly. Each call
  * reads up to 5000 rows from a result set kept in a field across calls, groups file ids by person
- * id, loads those persons in one query and writes all updates in one JDBC batch. A file whose
- * person is not found gets -1. When the rows run out, or on any exception (which is only logged),
- * the task disables its own job and schedule.
+ * id, loads those persons in one query and writes all updates in one JDBC batch. A file without a
+ * person id, whose person is not found, or whose person has no personindexid gets -1, so every
+ * file read leaves the selection. Only when the rows run out does the task disable its own job and
+ * schedule; an exception is logged and leaves them enabled so the next run resumes with the rows
+ * that are still zero or null. Each run logs a summary of its counts.
  */
 package kd.sit.hcsi.business.task;
 
@@ -54,6 +56,18 @@
      * rows, the query is reopened.
      */
     private int queryBatch = 0;
+    /**
+     * Set once the result set is exhausted; only then are the job and schedule disabled.
+     */
+    private boolean finished = false;
+    /**
+     * Run statistics, logged once when execute ends.
+     */
+    private long scannedCount = 0L;
+    private long filledCount = 0L;
+    private long personNotFoundCount = 0L;
+    private long personWithoutIndexCount = 0L;
+    private long personIdMissingCount = 0L;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -66,12 +80,22 @@
                 flag = updateSinsurFilePersonIndexId();
             }
         } catch (Exception e) {
-            LOG.error("SinsurFilePersonIndexIdUpdateTask execute error:", e);
+            // Rows already written keep their value, so the next scheduled run resumes with the rows
+            // that are still zero or null; the job and schedule therefore stay enabled.
+            LOG.error("SinsurFilePersonIndexIdUpdateTask execute error, task stays enabled:", e);
         } finally {
-            // In finally, so the job and schedule are disabled even when a batch throws.
-            disableTask();
-        }
-
+            closeRows();
+            if (finished) {
+                disableTask();
+            }
+        }
+
+        LOG.info("SinsurFilePersonIndexIdUpdateTask summary, scanned: " + scannedCount
+                + ", filled: " + filledCount
+                + ", person not found: " + personNotFoundCount
+                + ", person without index id: " + personWithoutIndexCount
+                + ", person id missing: " + personIdMissingCount
+                + ", finished: " + finished);
         LOG.info("SinsurFilePersonIndexIdUpdateTask total use time:{}", System.currentTimeMillis() - startTime);
     }
 
@@ -89,22 +113,31 @@
             LOG.info("完成1000批次查询后,dataset进行重置,防止超时!");
         }
         if (!rows.hasNext()) {
+            finished = true;
             return false;
         }
         Set<Long> personSet = new HashSet<>(10);
+        List<Long> noPersonFileIds = new ArrayList<>(10);
         Map<Long, List<Long>> personToSinsurFileMap = Maps.newHashMapWithExpectedSize(batchSize);
         int count = 0;
         while (rows.hasNext()) {
             Row row = rows.next();
             Long id = row.getLong("fid");
             Long personId = row.getLong("fpersonid");
-            personSet.add(personId);
-
-            // Several insurance files can belong to one person, so each person id maps to the list
-            // of all its file ids in this batch.
-            List<Long> sinsurFileId = personToSinsurFileMap.getOrDefault(personId, new ArrayList<>());
-            sinsurFileId.add(id);
-            personToSinsurFileMap.put(personId, sinsurFileId);
+            scannedCount++;
+            if (personId == null || personId == 0L) {
+                // Without a person id there is nothing to look up; the file is marked -1 directly
+                // and kept out of the person query.
+                noPersonFileIds.add(id);
+            } else {
+                personSet.add(personId);
+
+                // Several insurance files can belong to one person, so each person id maps to the
+                // list of all its file ids in this batch.
+                List<Long> sinsurFileId = personToSinsurFileMap.getOrDefault(personId, new ArrayList<>());
+                sinsurFileId.add(id);
+                personToSinsurFileMap.put(personId, sinsurFileId);
+            }
 
             // The row is added before the check, so a full batch holds exactly 5000 rows; a
             // shorter last batch ends because the set is exhausted and does not raise queryBatch.
@@ -117,26 +150,36 @@
         LOG.info(" execute query sinsurfile used : " + (endTimeMillis - startTimeMillis));
         HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
         String selectProperties = "id,personindexid";
-        DynamicObject[] personColl = personHelper.queryOriginalArray(selectProperties,
-                new QFilter[]{new QFilter("id", QCP.in, personSet)});
         Map<Long, DynamicObject> personIdToObjMap = new HashMap<>(16);
-        for (DynamicObject person : personColl) {
-            personIdToObjMap.put(person.getLong("id"), person);
+        if (!personSet.isEmpty()) {
+            DynamicObject[] personColl = personHelper.queryOriginalArray(selectProperties,
+                    new QFilter[]{new QFilter("id", QCP.in, personSet)});
+            for (DynamicObject person : personColl) {
+                personIdToObjMap.put(person.getLong("id"), person);
+            }
         }
 
         long queryPersonEndTime = System.currentTimeMillis();
         LOG.info(" execute query sinsurfile used : " + (queryPersonEndTime - endTimeMillis));
 
-        updateSinsurFilePersonIndexId(personToSinsurFileMap, personIdToObjMap);
+        updateSinsurFilePersonIndexId(personToSinsurFileMap, personIdToObjMap, noPersonFileIds);
 
         LOG.info(" execute update sinsurfile used : " + (System.currentTimeMillis() - queryPersonEndTime));
         return true;
     }
 
     private void updateSinsurFilePersonIndexId(Map<Long, List<Long>> personToSinsurFileMap,
-                                               Map<Long, DynamicObject> personIdToObjMap) {
+                                               Map<Long, DynamicObject> personIdToObjMap,
+                                               List<Long> noPersonFileIds) {
         String updateSql = "update t_hcsi_sinsurfile set fpersonindexid = ? where fid = ?";
         List<Object[]> updateList = new ArrayList<>(10);
+        long filled = 0L;
+        long notFound = 0L;
+        long withoutIndex = 0L;
+        for (Long sinsurFileId : noPersonFileIds) {
+            Object[] obj = {-1L, sinsurFileId};
+            updateList.add(obj);
+        }
         for (Map.Entry<Long, List<Long>> entry : personToSinsurFileMap.entrySet()) {
             LOG.info("salaryFileIdToObjMap size：" + personIdToObjMap.size());
             Long personID = entry.getKey();
@@ -150,16 +193,38 @@
                     Object[] obj = {-1L, sinsurFileId};
                     updateList.add(obj);
                 }
+                notFound += sinSurFileIDs.size();
                 continue;
             }
+            long personIndexId = person.getLong("personindexid");
+            if (personIndexId == 0L) {
+                // Writing 0 back would keep the file in the selection, so it is marked -1 like a
+                // file whose person is missing.
+                LOG.error("person id {} has no personindexid", personID);
+                for (Long sinsurFileId : sinSurFileIDs) {
+                    Object[] obj = {-1L, sinsurFileId};
+                    updateList.add(obj);
+                }
+                withoutIndex += sinSurFileIDs.size();
+                continue;
+            }
             for (Long sinsurFileId : sinSurFileIDs) {
-                Object[] obj = {person.getLong("personindexid"), sinsurFileId};
+                Object[] obj = {personIndexId, sinsurFileId};
                 updateList.add(obj);
             }
+            filled += sinSurFileIDs.size();
+        }
+        if (updateList.isEmpty()) {
+            return;
         }
         // One batch statement per call, with one parameter pair per file id, so a full batch of
         // 5000 rows sends 5000 updates.
         DB.executeBatch(SITConstants.SIT_ROUTE, updateSql, updateList);
+        // Counted only after the batch is written, so a failed batch does not show in the summary.
+        filledCount += filled;
+        personNotFoundCount += notFound;
+        personWithoutIndexCount += withoutIndex;
+        personIdMissingCount += noPersonFileIds.size();
     }
 
     private void disableTask() {
@@ -168,4 +233,12 @@
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
     }
+
+    private void closeRows() {
+        if (rows != null) {
+            rows.close();
+            rows = null;
+        }
+        queryBatch = 0;
+    }
 }
